The set of listeners behind a CompositeRemoteControlListener is fixed when the object is built. A screen or feature that wants to react to remote control commands only for a while cannot join or leave without a whole new composite being built. Let listeners be added and removed while the composite is in use, including from inside a callback. Since the first listener to handle a media button wins, callers must be able to put a new listener ahead of the others. Removal should report whether the listener was present, and must not release it. Existing construction must keep working unchanged.

The composite receives its listeners as a constructor property, `private val mListeners: List<RemoteControlListener>`, and the callbacks loop over that property. Being a private `val` of a read-only list type, it gives nobody holding the composite a way to extend or shrink the set. The only indirect route is for the creator to pass a mutable list and keep changing it from outside, which is fragile, because altering an ordinary `ArrayList` while a loop runs over it can throw `ConcurrentModificationException`.

The alternative open to callers today is to replace the composite. `RemoteControlUpdater` keeps one in a nullable field, builds it from an adapter and a list, and calls `release()` on it. Swapping composites for the sake of one temporary listener is clumsy, because `release()` loops over every listener, including those that should carry on. The replacement probably also has to be registered with the media session again. Changing the list inside the existing object avoids both problems.

I make `mListeners` a `var` and have the two new methods, `addListener` and `removeListener`, assign a new list instead of mutating the current one. A `for (leaf in mListeners)` loop reads the property once, when it obtains its iterator, so a callback already in progress finishes over the list it started with. That makes it safe for a listener to remove itself from inside a callback. It also leaves the existing loops as they are. Copying into a `CopyOnWriteArrayList` would give similar iteration, but it would detach the composite from the passed list at construction. With my approach that detachment happens only at the first successful add or removal, and the caller's own list is never modified by these methods.

Order needs a decision because of `onMediaButtonEvent`, where the first listener that handles the event stops the dispatch. A temporary listener that can only go to the end might never see a button it is meant to claim. So `addListener` appends by default and takes a `first` flag to go in front. Suppose the list is [A, B] and B handles the play button. Today there is no call that brings in a third listener C. After `addListener(C)` the list is [A, B, C] and C still does not get that button, whereas after `addListener(C, first = true)` it is [C, A, B] and C is asked before A and B. An arbitrary index would be more general, but it would require callers to know positions they have no way to read.

Duplicates are already meaningful here, since a listener placed twice receives each callback twice. I keep that rule: adding does not check for an existing entry, and removing takes out one occurrence. From [A, B, A], `removeListener(A)` gives [B, A] and returns true. Removing something absent returns false and leaves the list untouched.

Ownership on release has to be stated. `release()` reaches whatever is in the list when it starts, so a listener removed earlier is no longer the composite's responsibility, and whoever removed it must release it if that is needed. With [A, B], adding C and removing B means `release()` reaches A, then C, then the base. The list is still not cleared afterwards, so the comment on `release()` needs to cover the listeners that can now come and go.

Callbacks and list changes may come from different threads, although I expect most of this runs on the main thread. Marking the property `@Volatile` lets a dispatch see the latest list, and `@Synchronized` on both methods stops two concurrent changes from losing one another. Dispatch itself takes no lock, so a slow listener cannot block a change to the list.

Tests should pin down the order for both values of `first`, the return value of removal, and removal of a single duplicate. They should also have a listener remove itself during a callback and check that the remaining listeners still get that callback, and check that a removed listener is not released. The constructor keeps its parameter names, order and types, so existing construction still compiles.

@@ -4,7 +4,8 @@
  * the same arguments, and reaches the base implementation last. The base therefore sees every
  * command only after all listeners have handled it. onMediaButtonEvent is the one callback that
  * can stop early and return a result. release follows the same order, so listeners are released
- * before the base.
+ * before the base. The list given at construction can be changed later with addListener and
+ * removeListener; a callback already being dispatched keeps the listeners it started with.
  */
 package com.talrabex.player.impl.remotecontrol
 
@@ -21,7 +22,38 @@
 /**
  * Forwards every remote control callback to each listener in [mListeners], then to the base implementation.
  */
-class CompositeRemoteControlListener(adapter: IRemoteControlAdapter,private val mListeners: List<RemoteControlListener>) : RemoteControlListener(adapter){
+class CompositeRemoteControlListener(adapter: IRemoteControlAdapter,@Volatile private var mListeners: List<RemoteControlListener>) : RemoteControlListener(adapter){
+    /**
+     * Adds [listener] behind the current listeners, or ahead of all of them when [first] is true.
+     * It receives callbacks from the next dispatch on; earlier callbacks are not repeated for it.
+     * Adding a listener that is already in the list makes it receive each callback once more.
+     *
+     * The list is replaced, never modified, so this may be called from inside a callback and the
+     * list passed to the constructor stays as it is.
+     */
+    @Synchronized
+    fun addListener(listener: RemoteControlListener, first: Boolean = false) {
+        mListeners = if (first) {
+            listOf(listener) + mListeners
+        } else {
+            mListeners + listener
+        }
+    }
+
+    /**
+     * Removes one occurrence of [listener] and returns true, or returns false if it is not in the
+     * list. The listener is not released; that is left to the caller. Like [addListener], this may
+     * be called from inside a callback.
+     */
+    @Synchronized
+    fun removeListener(listener: RemoteControlListener): Boolean {
+        if (listener !in mListeners) {
+            return false
+        }
+        mListeners = mListeners - listener
+        return true
+    }
+
     /**
      * With an empty mListeners, each override reduces to the base call alone. A listener placed
      * twice in the list receives the callback twice. If a listener throws, the loop ends, so later
@@ -62,7 +94,8 @@
     }
 
     override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
-        // The first listener that handles the event stops the dispatch
+        // The first listener that handles the event stops the dispatch. A listener that must be
+        // asked before the current ones has to be added with first = true.
         for (leaf in mListeners){
             // Example: with listeners [A, B], if A returns false and B returns true, the method
             // returns true after B without calling the base. Listeners after B never see the
@@ -232,8 +265,9 @@
     }
 
     /**
-     * Listeners are released first and the base last. The list is not cleared, so callbacks
-     * arriving after release still reach the same listeners.
+     * Listeners are released first and the base last. Only listeners in the list when release
+     * starts are reached, so one taken out earlier with [removeListener] is not released here.
+     * The list is not cleared, so callbacks arriving after release still reach its listeners.
      */
     override fun release() {
         for (leaf in mListeners){
